The round trips in this test only check the values each test asserts by name. Anything else that is written but lost or changed on reading goes unnoticed. Every document is also written as one unbroken line, and the only handwritten document has no whitespace between tags, so nothing shows that reading copes with indented XML. The handwritten discovery document is only ever read, never written back. Each round trip should also fail when the read object does not write back to the same text. Tests should be able to ask for indented output, and the handwritten document should go through a full round trip too.

Today roundTrip builds a JAXBContext from the given ObjectFactory class and makes one marshaller with no properties set. It writes the document into a StringWriter, stores the text in xml and unmarshals it by declared type. The caller then asserts on the fields it cares about. Any field the test does not name can be dropped or mangled on the reading side without a failure. SDMessage is one example: the admin test sets SDError, Message and ID, but if the class carried a further field that the reader ignored, the test would still pass.

The cheapest general guard is to write the object that was just read with the same context, using the same settings, and require the second text to equal the first. JAXB writes the same object state to the same text. So any difference between the two texts means the reading side lost or changed something. This check asks nothing of the generated classes. They need no equals method, which I would not want to rely on, and the test needs no list of every property.

One case needs care. BackupVersionInfo is passed as a JAXBElement wrapper because, as the comment in roundTrip says, the marshaller needs a root element. What comes back from unmarshal is the bare BackupVersionInfo, and it cannot be marshalled alone. So when the document passed in is a JAXBElement, I wrap the read value in a new JAXBElement with the same QName and the declared type before writing it again. The cast to JAXBElement<?> and getName() are enough for that. The constructor taking a QName, a Class<T> and a T fits the type parameter roundTrip already has.

The second gap is formatting. The marshaller runs with JAXB_FORMATTED_OUTPUT unset, so the output has no line breaks. The handwritten discovery document is built from concatenated strings with no whitespace between tags. Nothing in the file therefore feeds the unmarshaller indented XML, which is what people write by hand or paste from logs. I add a boolean formatted option to roundTrip and keep the three-argument form as a delegate passing false. Every existing call keeps compiling and behaves as before, apart from the new re-marshal check. The option sets Marshaller.JAXB_FORMATTED_OUTPUT on both the first and the second writing, so the two texts stay comparable. A Marshaller import is needed for that, plus assertFalse for the new test.

To avoid duplicating the marshaller setup in two spots, I move it into a small static marshal(context, document, formatted) helper that returns the text. The comment about the marshaller needing a root element moves with the marshal call, where it still holds. The comment about the context knowing every referenced type and the one about unmarshalling by declared type stay beside the lines they describe.

I considered adding an optional expected-namespace argument instead. The namespaces of half the packages do not appear in the file, though, and the re-marshal check catches a wider class of mistakes without any guessed constants. I also considered checking only that formatted output reads back. That alone would not show the indented document is the same document, so the new admin test also compares the two forms directly.

Take the existing snapmirror test as an example. Today it writes a request with concurrency level 4000000000, reads it back and asserts six values, and that is the end of it. After the change the same call also writes the read SDSnapmirrorBreak again and asserts the text equals xml. That covers the list wrapper, both StorageVolume elements and the boolean as a whole, not just the fields named.

For the new admin test I make one compact round trip and keep the text as compact, then make a formatted round trip of the same notification. The compact text must contain no line break. The indented one must contain at least one, since the SDMessage element nests inside the notification. With every run of whitespace between a closing '>' and an opening '<' removed and the ends trimmed, the indented text must equal the compact one. The message text "volume offline" has a space, but not between tags, so the collapse leaves it intact. The tag 3000000001 stays above Integer.MAX_VALUE, like the existing case, so the long handling is exercised on the indented path as well.

A formatted snapmirror case covers deeper nesting. The relationship sits inside the array wrapper inside the request, so indented output puts its volume elements on lines of their own with leading spaces. Here I assert the line break, the four names filer3, vol_a, filer4 and vol_b, and the concurrency level 5000000000. I leave bAbortOnError unset and do not assert it, because nothing here shows whether it is a primitive or a wrapper with a null default.

For the handwritten discovery document, the read result currently goes straight to the SCSIAddress assertions. I extend the test to wrap the read response in a JAXBElement under the Discovery namespace name that the document's root already uses, and to send it through roundTrip with the discovery ObjectFactory. That runs the re-marshal check on it too. Wrapping it explicitly means it does not matter whether the response class is annotated as a root element. The address taken from the second reading must again give Port 3, Bus 0, Target 1 and Lun 200. Those values all differ, so a swap introduced on the writing side would fail just as one on the reading side does.

The edge cases are the ones the shared xml field already brings. The formatted test needs the compact text after the second roundTrip has overwritten xml, so it copies it into a local first. The class comment says checks on xml must follow the round trip they refer to, and that still holds. The field comment names addedTypesCarryTheirValuesOnTheWire as checking xml right after each round trip, which also stays true. The assertEquals inside roundTrip uses the three-argument JUnit form with a message. A failure shows both texts and says it came from the second writing, not from a test's own assertion.

The class comment has to change. It currently says one test skips marshalling and checks the reading direction alone, which stops being true once that test also sends its result through roundTrip. I rewrite it to describe the re-marshal check, the indented option and the handwritten test's two stages, and keep the part about JUnit's per-method instances unchanged.

The tests should pin down three things: that a value lost on reading fails even when unasserted, that indented and compact output describe the same document, and that a document no marshaller produced survives being written and read again. No existing assertion is removed or loosened. Every existing round trip now checks more than before.

@@ -2,13 +2,18 @@
  * Builds request and response objects of several service packages, marshals each with a
  * JAXBContext made from that package's ObjectFactory, unmarshals the XML into the expected class
  * and compares the values. roundTrip saves the XML it wrote in the xml field, so any check on xml
- * has to follow the roundTrip it refers to. One test skips marshalling and reads a handwritten
- * document, checking the reading direction alone. JUnit's default lifecycle gives each test method
- * a new instance, so xml is not carried from one test to another.
+ * has to follow the roundTrip it refers to. Each roundTrip also writes the object it read once more
+ * and requires the same text, so a value lost or altered on reading fails even when no assertion
+ * names it. On request roundTrip writes indented XML, which checks that reading skips the
+ * whitespace between elements. One test starts from a handwritten document, checking the reading
+ * direction against text no marshaller wrote, and then sends what it read through roundTrip as
+ * well. JUnit's default lifecycle gives each test method a new instance, so xml is not carried
+ * from one test to another.
  */
 package com.soltevo.snapdrive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soltevo.snapdrive.admin.v_1.SDAdminLicenseListInfo;
@@ -32,6 +37,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -47,17 +53,45 @@
     private String xml;
 
     private <T> T roundTrip(Class<?> objectFactory, Object document, Class<T> type) throws Exception {
+        return roundTrip(objectFactory, document, type, false);
+    }
+
+    /**
+     * Like the three-argument roundTrip; with formatted set the XML is written with line breaks
+     * and indentation, both the first time and when the object read is written again.
+     */
+    private <T> T roundTrip(Class<?> objectFactory, Object document, Class<T> type, boolean formatted) throws Exception {
         // A context built from an ObjectFactory class also knows every type that factory refers
         // to.
         JAXBContext context = JAXBContext.newInstance(objectFactory);
+        xml = marshal(context, document, formatted);
+        // Unmarshalling by declared type yields a JAXBElement even when the class is no root
+        // element; its value is the object returned.
+        T read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        // A document passed as a JAXBElement is no root element by itself, so the object read is
+        // wrapped under the same element name before it is written again.
+        Object again = read;
+        if (document instanceof JAXBElement) {
+            again = new JAXBElement<T>(((JAXBElement<?>) document).getName(), type, read);
+        }
+        // Writing the object read must give the very same text; a field dropped or changed on
+        // reading shows up here even when the test asserts nothing about it.
+        assertEquals(xml, marshal(context, again, formatted), "XML written again from the object read");
+        return read;
+    }
+
+    /**
+     * Marshals document with the given context, indented when formatted is set, and returns the
+     * text.
+     */
+    private static String marshal(JAXBContext context, Object document, boolean formatted) throws Exception {
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         StringWriter out = new StringWriter();
         // The marshaller needs document to be a root element, either a class annotated as one or a
         // JAXBElement wrapper like the one used for BackupVersionInfo.
-        context.createMarshaller().marshal(document, out);
-        xml = out.toString();
-        // Unmarshalling by declared type yields a JAXBElement even when the class is no root
-        // element; its value is the object returned.
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        marshaller.marshal(document, out);
+        return out.toString();
     }
 
     /**
@@ -95,6 +129,29 @@
     }
 
     @Test
+    void formattedSnapmirrorBreakKeepsItsNestedValues() throws Exception {
+        SnapMirrorRelationship relationship = new SnapMirrorRelationship();
+        relationship.setSourceStorageLocation(volume("filer3", "vol_a"));
+        relationship.setDestinationStorageLocation(volume("filer4", "vol_b"));
+        SDSnapmirrorBreak request = new SDSnapmirrorBreak();
+        request.setSnapmirrorRelationships(new ArrayOfSnapMirrorRelationship());
+        request.getSnapmirrorRelationships().getSnapMirrorRelationship().add(relationship);
+        request.setIConcurrencyLevel(5000000000L);
+
+        SDSnapmirrorBreak read = roundTrip(com.soltevo.snapdrive.snapremote.v_1.ObjectFactory.class, request, SDSnapmirrorBreak.class, true);
+
+        // The relationship sits inside the array inside the request, so indented output puts its
+        // volume elements on lines of their own.
+        assertTrue(xml.contains("\n"), xml);
+        SnapMirrorRelationship readRelationship = read.getSnapmirrorRelationships().getSnapMirrorRelationship().get(0);
+        assertEquals("filer3", readRelationship.getSourceStorageLocation().getStorageSystemName());
+        assertEquals("vol_a", readRelationship.getSourceStorageLocation().getStorageVolumeName());
+        assertEquals("filer4", readRelationship.getDestinationStorageLocation().getStorageSystemName());
+        assertEquals("vol_b", readRelationship.getDestinationStorageLocation().getStorageVolumeName());
+        assertEquals(5000000000L, read.getIConcurrencyLevel());
+    }
+
+    @Test
     void adminNotificationKeepsItsTagAndMessage() throws Exception {
         SDMessage message = new SDMessage();
         message.setSDError(101);
@@ -111,6 +168,32 @@
         assertEquals(101, read.getMessage().getSDError());
         assertEquals("invalid input", read.getMessage().getMessage());
         assertEquals(7, read.getMessage().getID());
+    }
+
+    @Test
+    void formattedOutputDiffersOnlyInWhitespace() throws Exception {
+        SDMessage message = new SDMessage();
+        message.setSDError(102);
+        message.setMessage("volume offline");
+        message.setID(8);
+        SDAdminNotification notification = new SDAdminNotification();
+        notification.setOperationTag(3000000001L);
+        notification.setMessage(message);
+
+        roundTrip(com.soltevo.snapdrive.admin.v_1.ObjectFactory.class, notification, SDAdminNotification.class);
+        // The next roundTrip overwrites xml, so the compact text is kept here.
+        String compact = xml;
+        SDAdminNotification read = roundTrip(com.soltevo.snapdrive.admin.v_1.ObjectFactory.class, notification, SDAdminNotification.class, true);
+
+        // Compact output has no line breaks, the indented one has them; with the whitespace
+        // between tags and at both ends dropped, the two texts are the same.
+        assertFalse(compact.contains("\n"), compact);
+        assertTrue(xml.contains("\n"), xml);
+        assertEquals(compact, xml.replaceAll(">\\s+<", "><").trim());
+        assertEquals(3000000001L, read.getOperationTag());
+        assertEquals(102, read.getMessage().getSDError());
+        assertEquals("volume offline", read.getMessage().getMessage());
+        assertEquals(8, read.getMessage().getID());
     }
 
     @Test
@@ -167,5 +250,18 @@
         assertEquals(0, address.getBus());
         assertEquals(1, address.getTarget());
         assertEquals(200, address.getLun());
+
+        // What was read from the handwritten text is written and read once more; roundTrip also
+        // requires the second writing to match the first. The wrapper carries the root name of
+        // the document above, whether or not the class is annotated as a root element.
+        QName name = new QName("http://www.soltevo.com/SnapDrive/Discovery/v_1.0", "SDDiscoveryBaseDeviceListInfoResponse");
+        SDDiscoveryBaseDeviceListInfoResponse again = roundTrip(com.soltevo.snapdrive.discovery.v_1.ObjectFactory.class,
+                new JAXBElement<SDDiscoveryBaseDeviceListInfoResponse>(name, SDDiscoveryBaseDeviceListInfoResponse.class, read),
+                SDDiscoveryBaseDeviceListInfoResponse.class);
+        SCSIAddress againAddress = again.getBaseDevices().getSDBaseDevice().get(0).getSCSIAddress();
+        assertEquals(3, againAddress.getPort());
+        assertEquals(0, againAddress.getBus());
+        assertEquals(1, againAddress.getTarget());
+        assertEquals(200, againAddress.getLun());
     }
 }
